Network time currently comes from a single SNTP exchange, and any 48-byte reply is trusted. A server that is unsynchronized, answers with a kiss-o'-death (stratum 0, zero timestamps), or a stray datagram that does not answer our request still sets the offset and marks time as initialized. Zeroed timestamps push now() back to about 1900. One sample also carries whatever asymmetric delay that packet saw. Initialization should reject replies that carry no usable time and use the best of a few samples. An unreachable server should still fail as quickly as it does today.

Today initialize() parses the server setting, sends one client request with the local send time in the transmit field at byte 40, and waits up to TIMEOUT_MILLIS for a reply. The only check on that reply is that it is at least 48 bytes long. It then reads the receive timestamp at byte 32 and the transmit timestamp at byte 40, averages the two differences into _offsetMillis, and sets _initialized. Nothing looks at the first two header bytes, and nothing checks that the reply answers the request that was sent.

That gap matters because SNTP servers signal "do not use me" in the header rather than by staying silent. A kiss-o'-death reply has stratum 0 and typically zero timestamps. Leap indicator 3 means the server's own clock is unsynchronized. A mode other than server mode means the packet is not an answer to a client query at all. In each case the current code computes an offset from meaningless fields and publishes it. With zero timestamps, readTimestamp gives (0 - OFFSET_1900_TO_1970) * 1000 = -2208988800000 for both fields. The offset then becomes roughly that value minus the local request time, so now() returns a date close to 1 January 1900. Because _initialized is set, now() no longer throws, and callers get a badly wrong date without any sign of trouble.

The originate timestamp check is the standard way to tie a reply to a request. The server copies the request's transmit field into its originate field at bytes 24 to 31. Comparing those eight bytes with bytes 40 to 47 of the request buffer costs nothing. It rejects any datagram that is not an answer to this request. I also reject replies whose receive or transmit seconds are zero, because the offset is built from exactly those two fields.

The second weakness is that one sample is all there is. The averaging formula cancels delay only when the outbound and return legs take equal time. A single packet that is queued on one leg skews the offset by half the asymmetry. The usual remedy, and the one the existing formula points to, is to take several samples and keep the one with the smallest round-trip delay. The delay is the local round trip minus the time the server held the request: (responseTime - requestTime) - (transmitTime - receiveTime). All four values are already in hand, so this adds no new protocol fields. The request packet itself stays exactly as it is: the same 0x1B first byte and the same timestamp encoding. Only the number of requests changes. I set that number to four, which is modest enough for a public pool.

To make that workable, the send-and-receive half of initialize() moves into a static helper that returns the offset and delay for one sample. initialize() keeps the server parsing, resolves the address once, loops over the samples, and publishes the best one. The helper opens its own DatagramSocket for every sample instead of reusing one. With a shared socket, a reply that arrives after its receive timed out would be read by the next sample's receive. The originate check would then reject it, and the genuine reply for that sample would in turn be rejected by the sample after it, a cascade of failures. A fresh socket per sample has a fresh ephemeral port, so late replies fall on a closed socket.

Failure handling needs care so that a dead server does not become slower to report. If the first sample fails, whether by timeout, a short reply or a validation error, the exception propagates at once. The outer catch logs it as today and rethrows, so an unreachable server still costs one TIMEOUT_MILLIS wait and surfaces the same SocketTimeoutException. Once at least one sample has been accepted, a later failure only drops that sample, with a warning when logging is enabled. The worst case after a first success is three more timeouts. I accept that, because a server that answered once is very probably reachable. The accepted counter drives this rule. Because the first failure throws, bestDelay is always a real sample's delay by the time the offset is published.

The existing promise that a failed initialize() leaves any earlier offset and the initialized flag untouched still holds. Both fields are written only after the loop completes, inside the try, and every early exit goes through the catch that rethrows. I keep the comment that documents this next to the rethrow, where it still describes the code.

A worked example shows the selection. The existing comment's numbers are request 1000, server receive 1600, server transmit 1610 and response 1020. They give offset (600 + 590) / 2 = 595 and delay 20 - 10 = 10. A second sample with request 2000, receive 2700, transmit 2705 and response 2100 gives offset (700 + 605) / 2 = 652 and delay 100 - 5 = 95. Today only whichever single exchange happened is used. With the new code the 10 ms sample wins, and the offset is 595. For a kiss-o'-death reply with stratum byte 0, the new code throws "Unusable NTP stratum 0 from" plus the server string. If that is the first sample, initialize() fails, where today it silently publishes a 1900-era offset.

Rounding can make the computed delay slightly negative. With request and response in the same millisecond and server times truncated to 1600 and 1601, the delay is -1. I do not reject on that. The delay is only used to rank samples, and a tiny negative value simply ranks as a very fast one. Rejecting it would throw away good samples from a nearby server. The validation also treats stratum above 15 as unusable, because 16 means unsynchronized in the protocol. Mode must be exactly 4, since a client request always gets a server-mode answer.

There are small effects a caller could notice. The DatagramSocket constructor now runs inside the try, so a failure to create a socket is logged through the existing "failed" message when logging is enabled, where before it escaped unlogged. The exception thrown is the same. A successful initialize() now takes up to four round trips instead of one. New IOException messages appear for rejected replies. The success log line keeps its existing text. The header comment and the class Javadoc both say "one" request or query, and I update them to describe several samples and the validation.

The lines that call initialize() and then now() keep working unchanged. The public surface is build(), withLoggingEnabled(), initialize() and now(), and none of their signatures change. The test that compares now() with the local clock still holds, because picking the lowest-delay sample can only improve accuracy against a healthy server.

A test should pin down the validation with a local UDP responder, reached by setting treasure.ntp to a loopback address and port. The property parsing already splits at the last colon. Replies with stratum 0, leap indicator 3, mode 3, a wrong originate field or zero timestamps should each make initialize() throw on the first sample, and now() should keep its earlier state. A responder that answers correctly once and then stops should still produce a successful initialize(). A responder that echoes the originate field with differing delays should show that the lowest-delay offset is the one published.

@@ -1,5 +1,6 @@
 /*
- * Estimates how far the local clock is from an NTP server's clock from one SNTP request and reply.
+ * Estimates how far the local clock is from an NTP server's clock from several SNTP requests,
+ * keeping the validated reply with the shortest round trip.
  * The offset is stored statically, so now() can return corrected time on any thread. initialize()
  * must succeed before now() is called, or now() throws. Timestamps are converted between NTP's
  * 1900-based seconds with a 32-bit fraction and Java's 1970-based milliseconds.
@@ -15,7 +16,7 @@
 import java.util.Date;
 
 /**
- * Network time from one SNTP query (server from System property treasure.ntp, "host" or "host:port").
+ * Network time from a few SNTP queries (server from System property treasure.ntp, "host" or "host:port").
  */
 public class TrueTime {
 
@@ -24,6 +25,10 @@
     private static final int DEFAULT_NTP_PORT = 123;
     private static final int TIMEOUT_MILLIS = 5000;
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    private static final int SAMPLE_COUNT = 4;
+    private static final int MODE_SERVER = 4;
+    private static final int LEAP_UNSYNCHRONIZED = 3;
+    private static final int MAX_STRATUM = 15;
 
     private static final TrueTime INSTANCE = new TrueTime();
 
@@ -61,6 +66,57 @@
             port = Integer.parseInt(server.substring(colon + 1));
         }
 
+        long bestOffset = 0;
+        long bestDelay = Long.MAX_VALUE;
+        int accepted = 0;
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                long[] sample;
+                try {
+                    sample = querySample(address, port, server);
+                } catch (IOException e) {
+                    // Until one sample is accepted a failure ends the whole attempt, so an
+                    // unreachable server costs one timeout instead of one per sample. Later
+                    // failures only drop that sample.
+                    if (accepted == 0) {
+                        throw e;
+                    }
+                    if (_loggingEnabled) {
+                        Log.w(TAG, "NTP sample " + (i + 1) + " from " + server + " rejected", e);
+                    }
+                    continue;
+                }
+                accepted++;
+                // Keeps the sample with the shortest round trip, whose offset is least affected
+                // by uneven network delay.
+                if (sample[1] < bestDelay) {
+                    bestOffset = sample[0];
+                    bestDelay = sample[1];
+                }
+            }
+            _offsetMillis = bestOffset;
+            _initialized = true;
+            if (_loggingEnabled) {
+                Log.d(TAG, "NTP " + server + " offset " + _offsetMillis + " ms");
+            }
+        } catch (IOException e) {
+            if (_loggingEnabled) {
+                Log.e(TAG, "NTP request to " + server + " failed", e);
+            }
+            // Rethrown after optional logging; any earlier offset and the initialized flag are
+            // left unchanged.
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one request from a fresh socket, so a late reply to an earlier request cannot be
+     * read as the answer to this one, and returns the offset and the round-trip delay in
+     * milliseconds as a two-element array.
+     */
+    private static long[] querySample(InetAddress address, int port, String server)
+            throws IOException {
         byte[] buffer = new byte[48];
         buffer[0] = 0x1B;
         DatagramSocket socket = new DatagramSocket();
@@ -69,7 +125,7 @@
             long requestTime = System.currentTimeMillis();
             // Puts the local send time into the transmit timestamp field at byte 40.
             writeTimestamp(buffer, 40, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
+            socket.send(new DatagramPacket(buffer, buffer.length, address, port));
 
             DatagramPacket response = new DatagramPacket(new byte[48], 48);
             socket.receive(response);
@@ -78,6 +134,7 @@
             if (response.getLength() < 48) {
                 throw new IOException("Short NTP response from " + server);
             }
+            validateResponse(data, buffer, server);
 
             long receiveTime = readTimestamp(data, 32);
             long transmitTime = readTimestamp(data, 40);
@@ -85,18 +142,11 @@
             // receive times, which cancels symmetric network delay. For example, request 1000,
             // server receive 1600, server transmit 1610 and response 1020 give (600 + 590) / 2 =
             // 595 ms.
-            _offsetMillis = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            _initialized = true;
-            if (_loggingEnabled) {
-                Log.d(TAG, "NTP " + server + " offset " + _offsetMillis + " ms");
-            }
-        } catch (IOException e) {
-            if (_loggingEnabled) {
-                Log.e(TAG, "NTP request to " + server + " failed", e);
-            }
-            // Rethrown after optional logging; any earlier offset and the initialized flag are
-            // left unchanged.
-            throw e;
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // The delay is the local round trip less the time the server held the request; in the
+            // example above, 20 - 10 = 10 ms. It only ranks samples, so rounding to -1 is harmless.
+            long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+            return new long[] {offset, delay};
         } finally {
             socket.close();
         }
@@ -107,6 +157,37 @@
             throw new IllegalStateException("TrueTime was not initialized successfully yet");
         }
         return new Date(System.currentTimeMillis() + _offsetMillis);
+    }
+
+    /**
+     * Rejects replies that carry no usable time: anything but a server-mode answer, a server that
+     * flags its clock as unsynchronized, a kiss-o'-death or out-of-range stratum, a reply that
+     * does not echo this request's transmit timestamp, or empty receive or transmit timestamps.
+     */
+    private static void validateResponse(byte[] data, byte[] request, String server)
+            throws IOException {
+        int leap = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("Unexpected NTP mode " + mode + " from " + server);
+        }
+        if (leap == LEAP_UNSYNCHRONIZED) {
+            throw new IOException("Unsynchronized NTP server " + server);
+        }
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            throw new IOException("Unusable NTP stratum " + stratum + " from " + server);
+        }
+        // The server copies the request's transmit timestamp (byte 40) into its originate field
+        // (byte 24); any other value means the reply does not answer this request.
+        for (int i = 0; i < 8; i++) {
+            if (data[24 + i] != request[40 + i]) {
+                throw new IOException("NTP response from " + server + " does not match request");
+            }
+        }
+        if (readUnsigned32(data, 32) == 0 || readUnsigned32(data, 40) == 0) {
+            throw new IOException("NTP response from " + server + " has no receive or transmit time");
+        }
     }
 
     private static long readTimestamp(byte[] data, int offset) {
